In MediaMattingOrCropActivity, the handling of images and videos repeats itself. Showing a file loads it the same way in two branches. Choosing which controls are visible sets the same views separately in each branch. Pressing done tests for an untouched crop rectangle once for images and again for videos, and returns the file unchanged from three places. A later change to one copy can easily miss the others.

Please state each of these rules once. Behaviour must stay exactly as it is: the same controls, the same returned path, and the same crop requests for images and videos.

The screen treats images and videos almost alike, but the code spells out both halves in full each time. toggleMediaResult has an image-or-GIF branch and a video branch whose Glide calls are identical; the only real difference is the boolean handed to toggleMediaType. That method sets four views in nested branches, and the done case in onClick carries the same rectangle comparison twice and three calls to cropDone(resultPath). None of this is wrong today. The cost is that a rule such as "an untouched rectangle means no crop" lives in two places and has to be kept in step by hand.

For toggleMediaResult I want one condition covering everything that can be displayed and one Glide load. The order of the checks matters here: the image and GIF checks run first, so if FileUtil ever accepted a path as both image and video, the image side would win. I therefore keep the image answer in a local and pass its negation to toggleMediaType, rather than asking the video question first. A path that matches none of the checks still skips the block, so the views are left alone while resultPath has already been updated, just as the comment above that code says.

For toggleMediaType, each view's visibility is really a small function of two booleans. The thumbnail is always visible. The matting switch is visible only when the file is not a video. The cut switch needs a video and showVideoCutting, and the crop label needs a video without it. Writing one statement per view makes that readable at a glance and makes it hard to forget a view in some branch, which is the usual way nested visibility code goes wrong.

Take a video with showVideoCutting true. The present branches set mattingSwitchLl to GONE, thumb to VISIBLE, mattingVideoCuttingLl to VISIBLE and cropTv to GONE. The new statements give the same four values, since isVideo && showVideoCutting is true and isVideo && !showVideoCutting is false. With showVideoCutting false, the last two swap in both versions. For an image, isVideo is false, so the cut switch and the label are both GONE whatever the flag says, and the matting switch is VISIBLE, again matching the present else branch.

The done case reduces to one question: is there anything to crop? If the path is neither image nor video, or the rectangle equals its parent bounds, the file goes straight to cropDone. Otherwise the image goes to cropImg with scale and a last argument of 0, and the video goes to cropVideo2 with only the two rectangles. With a rectangle of (0, 0, 1080, 600) inside equal bounds, an image and a video both end in cropDone(resultPath), before and after. Shrink the rectangle to (100, 0, 1080, 600) and the image reaches cropImg and the video cropVideo2, also in both versions.

A simpler shape would compare the rectangles first and look at the file type afterwards. I decide against it because today an unrecognised path never touches rectView at all. Asking for its rectangle before knowing the type would add a dependency on that view being initialised, and a null rectangle would then throw where the file is simply returned now. Putting the type test on the left of the || keeps that path free of rectView. It also keeps the video check from running for images, as now.

I also consider a shared helper that classifies a path into a media type for both methods, but the two places do not ask the same question. Display accepts GIFs explicitly, while done checks only isImgDocument and isVideoDocument, and whether isImgDocument also covers GIFs is something I would have to confirm. Merging the two could quietly change what happens to a GIF on done, so each keeps its own checks.

Nothing changes for callers: onClick keeps its signature for the generated view binding, and a screen test already reads the returned path under PIP_CROP_RESULT_KEY. Tests worth having would pin the untouched rectangle for both an image and a video, a moved rectangle reaching the matching presenter method, an unrecognised path returned unchanged even with a moved rectangle, and the visibility of the controls for an image and for a video with the flag on and off.

@@ -243,16 +243,12 @@
         // resultPath changes even when the path is neither an image, a GIF nor a video; in that
         // case the views stay as they are.
         this.resultPath = mediaPath;
-        if(FileUtil.isImgDocument(mediaPath) || FileUtil.isGifDocument(mediaPath)) {
-            toggleMediaType(false);
+        boolean isImage = FileUtil.isImgDocument(mediaPath) || FileUtil.isGifDocument(mediaPath);
+        if(isImage || FileUtil.isVideoDocument(mediaPath)) {
+            toggleMediaType(!isImage);
             Glide.with(this)
                     .load(mediaPath)
                     .into(thumb);
-        } else if(FileUtil.isVideoDocument(mediaPath)) {
-            toggleMediaType(true);
-            Glide.with(this)
-                    .load(mediaPath)
-                    .into(thumb);
         }
     }
 
@@ -261,22 +257,10 @@
      * shown. For an image, only the matting switch is shown.
      */
     private void toggleMediaType(boolean isVideo) {
-        if(isVideo) {
-            mattingSwitchLl.setVisibility(View.GONE);
-            thumb.setVisibility(View.VISIBLE);
-            if(showVideoCutting) {
-                mattingVideoCuttingLl.setVisibility(View.VISIBLE);
-                cropTv.setVisibility(View.GONE);
-            } else {
-                mattingVideoCuttingLl.setVisibility(View.GONE);
-                cropTv.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mattingVideoCuttingLl.setVisibility(View.GONE);
-            mattingSwitchLl.setVisibility(View.VISIBLE);
-            cropTv.setVisibility(View.GONE);
-            thumb.setVisibility(View.VISIBLE);
-        }
+        thumb.setVisibility(View.VISIBLE);
+        mattingSwitchLl.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+        mattingVideoCuttingLl.setVisibility(isVideo && showVideoCutting ? View.VISIBLE : View.GONE);
+        cropTv.setVisibility(isVideo && !showVideoCutting ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.playstate, R.id.img_template_crop_cancel, R.id.img_template_crop_done})
@@ -286,26 +270,19 @@
                 onBackPressed();
                 break;
             case R.id.img_template_crop_done:
-                if (FileUtil.isImgDocument(resultPath)) {
-                    // A rectangle still equal to its parent bounds means no crop was made, so the
-                    // file is returned as it is without calling the presenter.
-                    if (rectView.getRectF().equals(rectView.getParentRect())) {
-                        cropDone(resultPath);
-                    } else {
-                        getPresenter().cropImg(resultPath, rectView.getRectF(), rectView.getParentRect(), scale, 0);
-                    }
-                } else if (FileUtil.isVideoDocument(resultPath)) {
-                    if (rectView.getRectF().equals(rectView.getParentRect())) {
-                        cropDone(resultPath);
-                    } else {
-                        // Videos are cropped with the rectangle and its parent bounds only; scale
-                        // is not passed.
-                        getPresenter().cropVideo2(resultPath, rectView.getRectF(), rectView.getParentRect());
-                    }
+                boolean isImage = FileUtil.isImgDocument(resultPath);
+                // The file is returned as it is, without calling the presenter, when it is neither
+                // an image nor a video by FileUtil's checks, or when the rectangle still equals its
+                // parent bounds, which means no crop was made.
+                if ((!isImage && !FileUtil.isVideoDocument(resultPath))
+                        || rectView.getRectF().equals(rectView.getParentRect())) {
+                    cropDone(resultPath);
+                } else if (isImage) {
+                    getPresenter().cropImg(resultPath, rectView.getRectF(), rectView.getParentRect(), scale, 0);
                 } else {
-                    // A path that is neither an image nor a video by FileUtil's checks is returned
-                    // unchanged.
-                    cropDone(resultPath);
+                    // Videos are cropped with the rectangle and its parent bounds only; scale
+                    // is not passed.
+                    getPresenter().cropVideo2(resultPath, rectView.getRectF(), rectView.getParentRect());
                 }
                 break;
             case R.id.playstate:
